When a teacher runs a course live, the automatic cut-off counts the full course length from the moment the room opens. A late start overruns the timetable and an early one is cut short. The teacher also gets no sign of the time left until the live suddenly closes.

The live should end at the scheduled end time. Until then the course panel should show the minutes until the course starts, then the minutes left. The teacher should get a short reminder at about ten, five and one minutes, and the close confirmation should mention the time left during the course. Rooms opened after the course has ended stay without a cut-off.

The present countdown measures the wrong thing. In the course block, `diff` is the whole course length in minutes, and when the current time is not past the end, `totalTime` is set to that full length and `showTimeCount` starts. From there the runnable adds one to `mTimeCount` every minute and ends the live once `totalTime - mTimeCount` is zero or less. The only use made of the current time is the yes-or-no check before starting; how far into the course the teacher already is never enters the sum.

Take a course from 10:00:00 to 11:30:00, so `diff` is 90. If the teacher opens the room at 10:20, the present code sets `totalTime` to 90 and closes the live at about 11:50, twenty minutes past the timetable. If the teacher opens it at 09:50, the same 90 minutes run out at about 11:20, and the course loses its last ten minutes. Only an entry at exactly 10:00 gives the right result.

The second gap is that none of this reaches the teacher. The tick checks that `tvCourseTime3` is not null, yet never writes to it. The first thing the teacher learns is the "课程已结束" toast, which comes together with `finish()`. For someone in the middle of a sentence, that is an abrupt way to find out.

Both gaps have one cause, so I want one source of truth: the scheduled start and end as epoch milliseconds. Those values already exist in the two calendars built from the parsed times, so I only have to keep them in `courseStartMillis` and `courseEndMillis`. Every question about the course then becomes a comparison with the clock. `mTimeCount` and `totalTime` have no further job and go away.

A smaller option would be to keep the counter and set `totalTime` to the minutes between now and the end. That fixes the late start, but the counter still trusts that each tick lands exactly one minute after the last. Handler delays run on a clock that does not advance while the device is in deep sleep, so a counter can fall behind the real time, and a label fed from it would fall behind too. Reading the clock on each tick removes that drift instead of hiding it.

For the display I round minutes up, so the last partial minute reads as 1 and not 0. With the 10:20 entry, 4,200,000 ms remain and `minutesUntil` gives 70, so the panel says 70 and the live ends at 11:30. With the 09:50 entry, the start is still 600,000 ms away, so the panel reads 10 minutes until the course begins. It switches to 90 minutes left at 10:00, and the live again ends at 11:30.

A fixed one-minute delay would make the label change at whatever second the teacher happened to enter, and the end could come up to a minute late. So the tick waits only for the remainder up to the next whole minute before its target, or a full minute when that remainder is zero. An entry at 11:23:30 leaves 390,000 ms, shows 7 and waits 30,000 ms; from then on the number changes on whole minutes and the final tick falls on the end time. The target is the start before the course begins and the end afterwards.

The reminders need more care than a check for minutes equal to 10, 5 or 1. A tick can arrive a few milliseconds early or be delayed, so one value may appear twice or be skipped. I therefore look for the smallest threshold the remaining minutes have reached and remember it in `remindedMinutes`; a toast appears only when a smaller threshold is reached. The 11:23:30 entry gets one toast saying 7 minutes at once, then one at 5 and one at 1. Nothing is announced before the start, because that branch returns before the reminder is considered.

Coming back to the screen is the moment when a stale label would be noticed, so `onResume` posts an extra tick if a countdown is running. That could leave two chains of ticks alive if one were already pending. I avoid it by having each tick remove any pending copy of itself before it schedules the next, so a single one remains whichever thread posted first. Updating `hasStart` there is unaffected.

The end path moves into `endCourse`, which returns early once the runnable is gone. Two ticks close together near the end could otherwise post event "2029" twice. It keeps the same event, toast and `finish()`, still behind the `isTeacher` check. The finished tick also does not reschedule itself, whereas the present runnable calls `postDelayed` after handing the end over to the UI thread, and by then `mTimeRunnable` may already be null.

The close confirmation is the other place where the remaining time matters, since a teacher who taps close with forty minutes to go may have done it by accident. `closePrompt` names the minutes left only while a countdown is running and the course is under way. In every other case it returns the same wording as today, so the live rooms that other screens open without the teacher flag see no difference in that dialog.

A course already over when the room opens still gets no countdown, as today, because teachers may go on past the end on purpose. The one boundary that shifts is entering at the exact millisecond of the end: today that starts a full-length countdown, while the new comparison is strict and starts none. The course length shown in `tvCourseTime2` stays the same, since dividing by 60,000 truncates exactly as dividing by 1000 and then by 60 does.

One assumption still has to be checked in the layout: `tvCourseTime3` is probably a plain text view inside the course panel, going by its name and its neighbour `tvCourseTime2`. I also set it visible when writing to it, in case it starts hidden. The displayed text follows the label style already used for the course length.

A test should pin down the clock arithmetic for the 10:00 to 11:30 course. An entry at 10:20 should show 70 and end at 11:30, and an entry at 09:50 should show 10 to the start and then 90. An entry at 11:23:30 should remind exactly three times, at 7, 5 and 1. An entry at 11:31 should neither end the live nor touch the label, and repeated resumes should produce no second reminder for the same threshold and a single "2029" event at the end.

@@ -2,7 +2,8 @@
  * Runs the broadcaster's side of a live consultation room: it streams the camera through a
  * TXLivePusher to the room's push URL and joins the room's IM group to chat. initData reads the
  * Live from the extras, logs into IM and then joins the group. initView builds the pusher, starts
- * pushing, fills the header and may start a per-minute course countdown on a background
+ * pushing, fills the header and, for a teacher's course that has not ended yet, starts a countdown
+ * to its scheduled end, shown in tvCourseTime3. The countdown ticks on a background
  * HandlerThread. Incoming group messages and sent messages are added to mListData, the same list
  * the adapter shows. mPusherView is published through Constents so the floating-window service can
  * show it when the screen is minimized.
@@ -115,13 +116,15 @@
      */
     private var mTimeHandler: Handler? = null
     /**
-     * Minutes counted since showTimeCount started; it is compared with totalTime on each tick.
-     */
-    private var mTimeCount = 0
-    /**
-     * Course length in whole minutes; the countdown ends the live once mTimeCount reaches it.
-     */
-    private var totalTime = 0
+     * Scheduled start and end of the course in epoch milliseconds. Each tick compares them with
+     * the clock, and the live ends once courseEndMillis is reached.
+     */
+    private var courseStartMillis = 0L
+    private var courseEndMillis = 0L
+    /**
+     * Smallest entry of REMIND_MINUTES already announced, so each reminder is shown only once.
+     */
+    private var remindedMinutes = Long.MAX_VALUE
     private var mTimeRunnable: Runnable? = null
 
     //音视频推流相关控件
@@ -163,6 +166,12 @@
     companion object {
         private const val LIVE = "live"
         private const val IS_TEACHER = "isTeacher"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        /**
+         * Minutes before the end of the course at which the teacher is reminded, in ascending
+         * order.
+         */
+        private val REMIND_MINUTES = listOf(1L, 5L, 10L)
         /**
          * Leaves IS_TEACHER out of the bundle, so initData's getBoolean reads false and the screen
          * runs in its non-teacher mode.
@@ -191,6 +200,9 @@
     override fun onResume() {
         super.onResume()
         hasStart = true
+        // Handler delays do not advance while the device sleeps, so the remaining time is brought
+        // up to date as soon as the screen is back.
+        mTimeRunnable?.let { mTimeHandler!!.post(it) }
     }
 
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit
@@ -334,24 +346,18 @@
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = simpleDateFormat.parse(live.startTime)
             val date2 = simpleDateFormat.parse(live.endTime)
-            val date3 = Date()
             val calendar = GregorianCalendar()
             val calendar2 = GregorianCalendar()
-            val calendar3 = GregorianCalendar()
             calendar.time = date
             calendar2.time = date2
-            calendar3.time = date3
+            courseStartMillis = calendar.timeInMillis
+            courseEndMillis = calendar2.timeInMillis
             // Integer division drops partial minutes: 90 minutes 59 seconds gives 90.
-            diff = (calendar2.timeInMillis - calendar.timeInMillis) / 1000 / 60
+            diff = (courseEndMillis - courseStartMillis) / MINUTE_MILLIS
 
             tvCourseTime2.text = "课程时间(分钟)：" + diff
-            // 当前时间与结束时间差值
-            val long_difF1 =
-                (calendar3.timeInMillis - calendar2.timeInMillis)
-            // Now minus end is ≤ 0 while the course has not ended; the countdown then starts with
-            // totalTime set to the full course length diff.
-            if (long_difF1 <= 0) {
-                totalTime = diff.toInt()
+            // A course that is already over gets no countdown, so the live is not cut off.
+            if (courseEndMillis > Date().time) {
                 showTimeCount()
             }
         }
@@ -436,7 +442,7 @@
             ivClose -> {
                 // On confirmation, event "2029" is posted and the activity finishes; onDestroy
                 // then stops the push and leaves the listener and timer.
-                PopupViewHelper.showConfirmPopupView(this, "当前正在直播，是否结束直播？") {
+                PopupViewHelper.showConfirmPopupView(this, closePrompt()) {
                     launch {
                         if (isTeacher) {
                             LiveEventBusHelper.postEvent("2029")
@@ -794,33 +800,89 @@
         super.onDestroy()
     }
 
-    //每分钟计时一次，课程时长用完后结束直播
+    //按课程的开始和结束时间倒计时，到达结束时间后结束直播
     private fun showTimeCount() {
         if (mTimeRunnable != null) {
             return
         }
-        mTimeCount = 0
+        remindedMinutes = Long.MAX_VALUE
+        val tick = object : Runnable {
+            override fun run() {
+                // onResume may post an extra tick; dropping pending ones keeps a single chain.
+                mTimeHandler!!.removeCallbacks(this)
+                val now = System.currentTimeMillis()
+                if (now >= courseEndMillis) {
+                    runOnUiThread { endCourse() }
+                    return
+                }
+                runOnUiThread { showCourseTime(now) }
+                // Wait only until the next whole minute before the target, so the label changes
+                // on time and the last tick falls on the end of the course.
+                val target = if (now < courseStartMillis) courseStartMillis else courseEndMillis
+                val rest = (target - now) % MINUTE_MILLIS
+                mTimeHandler!!.postDelayed(this, if (rest == 0L) MINUTE_MILLIS else rest)
+            }
+        }
+        mTimeRunnable = tick
+        mTimeHandler!!.post(tick)
+    }
+
+    /**
+     * Minutes from now to target, rounded up, so the last partial minute still counts as 1.
+     */
+    private fun minutesUntil(target: Long, now: Long): Long =
+        (target - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+    //显示距离课程开始的时间或课程剩余时间
+    private fun showCourseTime(now: Long) {
         if (mTimeRunnable == null) {
-            mTimeRunnable = object : Runnable {
-                override fun run() {
-                    mTimeCount++
-                    if (tvCourseTime3 != null) {
-                        runOnUiThread {
-                            if (totalTime - mTimeCount <= 0) {
-                                stopTimeCount()
-                                if (isTeacher) {
-                                    LiveEventBusHelper.postEvent("2029")
-                                    showShortToast("课程已结束")
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-                    mTimeHandler!!.postDelayed(mTimeRunnable, (1000 * 60).toLong())
-                }
-            }
-        }
-        mTimeHandler!!.postDelayed(mTimeRunnable, (1000 * 60).toLong())
+            return
+        }
+        tvCourseTime3.visibility = VISIBLE
+        if (now < courseStartMillis) {
+            tvCourseTime3.text = "距离开始(分钟)：" + minutesUntil(courseStartMillis, now)
+            return
+        }
+        val minutesLeft = minutesUntil(courseEndMillis, now)
+        tvCourseTime3.text = "剩余时间(分钟)：" + minutesLeft
+        remindCourseEnd(minutesLeft)
+    }
+
+    /**
+     * Shows a toast when minutesLeft reaches a smaller entry of REMIND_MINUTES than the last one
+     * announced. Entering late gives one toast for the entry already reached.
+     */
+    private fun remindCourseEnd(minutesLeft: Long) {
+        val reached = REMIND_MINUTES.firstOrNull { minutesLeft <= it } ?: return
+        if (reached < remindedMinutes) {
+            remindedMinutes = reached
+            showShortToast("课程还剩${minutesLeft}分钟")
+        }
+    }
+
+    //课程到达结束时间，结束直播
+    private fun endCourse() {
+        // A second tick may already be queued here; only the first one ends the live.
+        if (mTimeRunnable == null) {
+            return
+        }
+        stopTimeCount()
+        if (isTeacher) {
+            LiveEventBusHelper.postEvent("2029")
+            showShortToast("课程已结束")
+            finish()
+        }
+    }
+
+    /**
+     * Names the remaining minutes only while a course with a running countdown is under way.
+     */
+    private fun closePrompt(): String {
+        val now = System.currentTimeMillis()
+        if (mTimeRunnable == null || now < courseStartMillis || now >= courseEndMillis) {
+            return "当前正在直播，是否结束直播？"
+        }
+        return "课程还剩${minutesUntil(courseEndMillis, now)}分钟，是否结束直播？"
     }
 
     /**
